Leaving the full-screen player and coming back loses your place. Whenever the activity is paused, for example when the screen turns off, a call arrives or the user switches apps, the player is torn down. On return, playback starts again from the very beginning and always plays, even if the user had paused it. The chosen slow-motion speed is also forgotten if the system recreates the activity. After any interruption, playback should continue where it left off, stay paused if it was paused, and keep the selected speed.

Today onPause calls releasePlayer, which stops the poll, detaches the video output and releases the player, the media and LibVLC, and sets libvlc to null. onResume then calls playMovie. Because libvlc is null, playMovie calls createPlayer with urlToStream, which builds a new LibVLC and player, sets isPlaying to true and calls play(). Nothing carries the old player's time over, so every resume plays from 0 ms. Nothing carries the paused state over either, because createPlayer sets isPlaying to true unconditionally. A user who paused at some frame to study it, then glanced at another app, comes back to the clip running from the start.

The fields mMin, mMax, mSpeed and the rest live on the activity instance, so they survive a plain pause and resume. The one value that matters for continuing, the player's current time, lives in the MediaPlayer that releasePlayer throws away, and the copy the poll writes to mCurrentTime is never read back. If the system destroys and recreates the activity, mSpeed also falls back to its initial 1. onResume then calls changeSpeed, which writes "1/1" and a rate of 1 into the new player.

So I want to remember two things just before the release in onPause: the player's time from mMediaPlayer.getTime(), and isPlaying. I will keep them in a new long field and a new boolean field. The boolean defaults to true, so a first launch behaves exactly as now. The time field doubles as a "pending" marker. A value above 0 means a position is waiting to be applied to the next player. I will read the values in onPause only when libvlc is non-null. When the user leaves through back, onBackPressed and the onClick back branch have already released the player, so libvlc is null and nothing is recorded. The same holds after eventHardwareAccelerationError. That matches what releasePlayer's early return already assumes.

Where to apply the position is the main design question. The obvious spot is createPlayer, right after mMediaPlayer.play(), much as the EndReached listener does setMedia, play, then setTime. But a freshly created media has not started decoding at that moment. A seek issued then is probably ignored or overridden once playback actually begins. Pausing immediately after play() has the same risk. The 200 ms poll in setupControls is a better home. It already runs on the UI thread against the live player, and it can wait until mMediaPlayer.isPlaying() reports true. Only then does it call setTime with the remembered time and clear the field to 0, so the seek happens once. If playback was not wanted, it also pauses, sets isPlaying to false and switches vlcButtonPlayPause to the play icon, the same resource the surface tap handler uses for a pause. I considered reacting to a Playing event in MyPlayerListener. That listener only holds the activity through a WeakReference and currently handles only EndReached. Keeping the resume logic in the poll puts it next to the other code that turns time into thumb positions.

The pending check goes at the top of the `libvlc != null` block, before the poll reads getTime and getPosition. The same tick then computes curTime and mMid from the seeked player state, or from whatever the player reports right after the seek. From the next tick on, the middle thumb follows the restored position as usual. Because the seek waits for real playback, the first tick or two of the new player may play a fraction of a second from the start before the jump. That is the price of not relying on a pre-play seek. For a paused resume, the user may briefly hear that moment before the pause lands. I accept that.

One edge case needs care. Suppose the user resumes and leaves again within the first couple of hundred milliseconds, before the poll has applied the pending time. Then the new player's getTime() is near 0. Recording it in onPause would overwrite the real position. So onPause records only when the pending time is 0. A position still waiting is kept, and so is the play state that goes with it. Once the poll applies it and resets the field to 0, the next onPause records normally.

To survive activity recreation, I will add onSaveInstanceState. It puts the remembered time, the play flag and mSpeed into the Bundle, and onCreate reads them back when savedInstanceState is non-null. On current platforms onSaveInstanceState runs after onPause, so the fields already hold the values onPause just recorded. The keys are private constants. They only ever go into this activity's own saved state, so no stored format or server contract is touched. Restoring mSpeed needs no further work, because onResume already calls changeSpeed after playMovie. That updates the label and sets the rate on the rebuilt player. The loop window thumbs are not restored. The seek bar is rebuilt at 0..100 in setSeekBar, and I do not want mMin and mMax to disagree with what the bar shows.

Interaction with the loop window stays as it is. If the remembered time lies at or beyond the max thumb, the poll's existing check, mMid >= mMax, sends the player back to mMin's time on the following tick. This is the same thing that would have happened had the app never been left. The wheel is not involved. isWheelPressed is cleared on ACTION_UP, and the pending block does not depend on it.

Examples make the difference concrete. Say a clip plays at full speed and the user switches away at 45000 ms. Today onPause releases, onResume builds a player that starts at 0 ms with isPlaying true. With the change, onPause stores 45000 and true. The new player starts, and on the first poll tick where isPlaying() is true it seeks to 45000 and keeps playing. Now say the user tapped the surface to pause at 30000 ms, so isPlaying is false, and the screen turns off. Today the clip comes back playing from 0. With the change, the poll seeks to 30000, pauses, sets isPlaying to false and switches the button to the play icon. A tap on the surface then resumes from 30000 as the existing handler does.

Comments have to follow. The class header says onPause, onDestroy and both back paths release the player. I will add that onPause first remembers the position and play state and that the next player returns there. The setupControls javadoc describes the poll only as a position poll, so it should mention the one-time resume seek. The onPause comment claims releasing there simply means each resume builds a fresh player. That stays true but now needs the remembering step before it.

A test should pin down three things. First, a pause-and-resume cycle while playing ends up near the stored time and still playing. Second, a cycle while paused ends up at the stored time with isPlaying false. Third, a second onPause arriving before the poll has applied the pending time leaves that time unchanged rather than replacing it with a value near 0. A recreation test should also check that mSpeed, and with it the "1/n" label, survives.

@@ -3,7 +3,9 @@
  * under a range seek bar whose outer thumbs bound a loop window and whose middle thumb tracks
  * playback, all in percent of the total duration. onResume builds the player; createPlayer tears
  * down any old one and starts a 200 ms poll that turns player time into percent and jumps back to
- * the min thumb when the max is reached. onPause, onDestroy and both back paths release it. A
+ * the min thumb when the max is reached. onPause, onDestroy and both back paths release it;
+ * onPause first remembers the position and whether playback was wanted, and the next player
+ * returns there once it plays, also across activity recreation. A
  * Wheel either opens the purchase dialog on a short tap or, once slow motion is owned, scrubs the
  * middle thumb. Purchase results arrive in onActivityResult, go to ParseUtils, and on success
  * update AppPreference and switch the wheel to scrubbing.
@@ -138,6 +140,20 @@
 	 * multiplies by it and divides by 100.
 	 */
 	private long mTotalTime, mCurrentTime, mMinTime;
+
+	private static final String STATE_RESUME_TIME = "resume_time";
+	private static final String STATE_RESUME_PLAYING = "resume_playing";
+	private static final String STATE_SPEED = "speed";
+	/**
+	 * Player time in ms remembered by onPause; above 0 it is still waiting for the next player,
+	 * and the poll applies it once and resets it to 0.
+	 */
+	private long mResumeTime = 0;
+	/**
+	 * Whether playback was wanted when mResumeTime was remembered; false makes the poll pause
+	 * after the seek.
+	 */
+	private boolean mResumePlaying = true;
 	/**
 	 * Static, so each onCreate overwrites the value for all instances.
 	 */
@@ -163,6 +179,12 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		// A recreated activity continues at the position, play state and speed it had.
+		if (savedInstanceState != null) {
+			mResumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+			mSpeed = savedInstanceState.getInt(STATE_SPEED, 1);
+		}
 		// Read before layout so that playMovie, called from onResume, has the location to open.
 		urlToStream = getIntent().getStringExtra("path");
 		setContentView(R.layout.activity_fullscreen_vlc_player);
@@ -471,7 +493,8 @@
 
 	/**
 	 * Starts the 200 ms position poll and the overlay timer; createPlayer calls it for every new
-	 * player, and the poll keeps rescheduling itself until releasePlayer removes it.
+	 * player, and the poll keeps rescheduling itself until releasePlayer removes it. The poll also
+	 * applies a position remembered by onPause once the new player plays.
 	 */
 	private void setupControls() {
 
@@ -482,6 +505,17 @@
 			public void run() {
 				// The body needs a live player, but the reschedule below runs either way.
 				if (libvlc != null) {
+					// A position remembered by onPause is applied once the new player really plays,
+					// since a seek issued before the media starts may be lost.
+					if (mResumeTime > 0 && mMediaPlayer.isPlaying()) {
+						mMediaPlayer.setTime(mResumeTime);
+						mResumeTime = 0;
+						if (!mResumePlaying) {
+							mMediaPlayer.pause();
+							isPlaying = false;
+							vlcButtonPlayPause.setImageResource(R.drawable.ic_action_play_over_video);
+						}
+					}
 					long curTime = mMediaPlayer.getTime();
 					// Position is a 0..1 fraction, so time over position gives the total: 30000 ms
 					// at 0.25 gives 120000 ms.
@@ -633,8 +667,23 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-		// Releasing here means each resume builds a fresh LibVLC and player.
+		// Releasing here means each resume builds a fresh LibVLC and player, so the position and
+		// whether playback was wanted are remembered first for the poll to restore. A position
+		// still waiting to be applied is kept rather than replaced by the new player's early time.
+		if (libvlc != null && mResumeTime == 0) {
+			mResumeTime = mMediaPlayer.getTime();
+			mResumePlaying = isPlaying;
+		}
 		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the remembered position, play state and speed into a recreated activity.
+		outState.putLong(STATE_RESUME_TIME, mResumeTime);
+		outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+		outState.putInt(STATE_SPEED, mSpeed);
 	}
 
 	@Override
